App's startup and shutdown paths handle each service by hand. onCreate repeats the same "new intent for an action, limited to this package" construction three times. Each started service also needs its own field, a start call in onCreate and a matching stop call in setExiting. Adding or removing a service means touching three separate spots, and the stop order has to be kept in step with the start order by eye. The screen-size code also asks for the default display twice. Simplify this so each service is declared once, with unchanged behaviour, timing and order.

Today onCreate does four things in one block. It records the screen size, binds the player service, starts the download service and starts the timer service. Each of the three service steps builds its intent the same way, with new Intent(action).setPackage(getPackageName()). The two started services each get a private field, downloadIntent and timerIntent, only so that setExiting can hand the same intent back to stopService. The player intent is a local variable, because unbinding goes through playerConnection and not through the intent.

That leaves the knowledge about the started services spread over three places. There is a field declaration, there is a build-and-start pair in onCreate, and there is a stopService line in setExiting. The order also matters in a quiet way. onCreate starts download and then timer, and setExiting stops timer and then download. Nothing ties those two orders together except that someone wrote them to mirror each other.

I want one declaration of the started services that both paths read. I will keep an array of action names in start order. startServices builds one intent per name, keeps them in a private array and starts each one. stopServices walks that array backwards. The reverse order then follows from the start order and no longer has to be written out twice. The player action gets its own constant, because it is bound rather than started and takes the separate unbindService path.

The repeated intent construction becomes one small serviceIntent method. The comment about setPackage now sits on that method, since it explains why every service intent is built this way. It no longer sits in the middle of onCreate next to just one of the three uses.

I did think about keeping the two named fields and only factoring out the intent building. That removes the triple construction, but the field, start and stop would still be coupled by hand. I also thought about a small map from names to intents. The map adds nothing, because nothing looks a service up by name. An array indexed in step with the action array is the simplest thing that keeps the order explicit. Both fields are private, so swapping them for an array affects nobody outside the class.

The screen-size part calls windowManager.getDefaultDisplay() twice, once for width and once for height. I will pull it into a recordScreenSize method that fetches the Display once and writes both static fields of BitmapHelper. It then logs them with the same Logger.verbose call and the same "App" tag and text. This needs an import of android.view.Display, which is the type getDefaultDisplay already returns. getWidth and getHeight are the calls already in use, so I add no new API.

onCreate then reads as a short sequence. It logs the start message, sets instance, records the screen size, binds the player service with BIND_AUTO_CREATE and starts the other services. The BIND_AUTO_CREATE comment stays on the bind line, since the asynchronous arrival of the binder through playerConnection is still the reason getPlayerService can return null early. instance is still set before anything else touches the context, as before.

The order of side effects has to stay exactly the same, because PlayTimer loops on isExiting and the services may depend on each other. Today the sequence is: screen fields written, verbose log, bindService on the player action, startService on the download action, startService on the timer action. With the array holding download first and timer second, startServices runs with i = 0 for download and then i = 1 for timer, right after the bind. That is the same order.

On exit the current lines call stopService(timerIntent), then stopService(downloadIntent), then unbindService(playerConnection), then System.exit(0). stopServices loops from startedServiceIntents.length - 1, which is 1 (timer), down to 0 (download). After that, setExiting still unbinds and then exits. The two orders match step for step.

For a concrete case, take a device whose default display reports 720 by 1280. Under the present lines BitmapHelper.screenWidth becomes 720, screenHeight becomes 1280, and the verbose line reads "720,1280". Under the new lines the single Display object gives the same two values and the log line is the same string. For the services, the action strings are moved verbatim into the constants. So the intents that reach bindService, startService and stopService carry the same actions and the same package as now. They are rebuilt through serviceIntent rather than inline, but nothing else about them changes.

The one edge case is calling setExiting(true) before onCreate has run. Today that passes a null timerIntent to stopService, which fails. With the change, startedServiceIntents is still null, so stopServices fails on the length read. The outcome is the same: exiting still requires onCreate to have run. I will reword the existing comment in setExiting to speak of "the service intents" instead of naming fields that no longer exist, so it stays true. I will not add a guard there, since that would change behaviour this task does not ask about.

Callers are untouched. getInstance, isSdkAtLeast, getPlayerService, setExiting, isExiting and the visibility and activity accessors keep their signatures and results. Activities, PlayTimer and the utilities keep calling them as they do now. PlayerServiceConnection still receives this and still fills playerService, and playerConnection stays the same field. The class comment at the top describes behaviour that is still accurate: it stores the instance, records the screen size, binds the player, starts two services by action name limited to the package, and reverses all of this on exit.

A test should pin down three things. First, it should check the sequence of service calls made by onCreate: one bind for the player action, then starts for the download and timer actions in that order, each with the package set to the app's own. Second, it should check that setExiting(true) stops timer before download and unbinds the player connection only after both stops. Third, it should check that the two BitmapHelper fields match the default display's width and height.

Adding a further started service later then means adding one string to the action array, and both startup and shutdown pick it up in the right order.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.belratro.main.player.MusicPlayer;
@@ -29,6 +30,20 @@
 public class App extends Application {
 
 	/**
+	 * Action name of the player service, which is bound rather than started.
+	 */
+	private static final String PLAYER_SERVICE_ACTION = "com.belratro.main.player.PlayerService";
+
+	/**
+	 * Action names of the services started in onCreate, in start order. Exiting stops them in
+	 * the reverse order.
+	 */
+	private static final String[] STARTED_SERVICE_ACTIONS = {
+			"com.belratro.main.service.DownloadService",
+			"com.belratro.main.service.TimerService"
+	};
+
+	/**
 	 * Set in onCreate; getInstance returns null before the system has created the Application.
 	 */
 	private static App instance;
@@ -57,9 +72,10 @@
 	
 	private Activity currentActivity;
 
-    private Intent downloadIntent;
-
-    private Intent timerIntent;
+    /**
+     * One intent per entry of STARTED_SERVICE_ACTIONS, filled by startServices in onCreate.
+     */
+    private Intent[] startedServiceIntents;
 
     /**
      * Both flags start true and change only through their setters; this class exposes them but
@@ -95,12 +111,11 @@
 	
 		this.exiting = exiting;
 		if (this.exiting) {
-			// The intents are built in onCreate, so exiting needs onCreate to have run;
+			// The service intents are built in onCreate, so exiting needs onCreate to have run;
 			// System.exit comes last so that the services are stopped and the player unbound
 			// first.
-			stopService(timerIntent);
-            stopService(downloadIntent);
-            unbindService(playerConnection);
+			stopServices();
+			unbindService(playerConnection);
 			System.exit(0);
 		}
 	}
@@ -135,21 +150,55 @@
 	
 		Logger.info("App", "启动程序");
 		instance = this;
-		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Width and height of the default display, in pixels, are stored in static fields of
-		// BitmapHelper.
-		BitmapHelper.screenWidth = windowManager.getDefaultDisplay().getWidth();
-		BitmapHelper.screenHeight = windowManager.getDefaultDisplay().getHeight();
-		Logger.verbose("App", BitmapHelper.screenWidth + "," + BitmapHelper.screenHeight);
-		// setPackage keeps each action intent inside this app's own package, which newer Android
-		// releases require for service intents.
-		Intent playerIntent = new Intent("com.belratro.main.player.PlayerService").setPackage(getPackageName());
+		recordScreenSize();
 		// BIND_AUTO_CREATE starts the player service if needed; the binder arrives later and
 		// asynchronously, through playerConnection.
-		bindService(playerIntent, playerConnection, Context.BIND_AUTO_CREATE);
-		downloadIntent = new Intent("com.belratro.main.service.DownloadService").setPackage(getPackageName());
-		startService(downloadIntent);
-		timerIntent = new Intent("com.belratro.main.service.TimerService").setPackage(getPackageName());
-		startService(timerIntent);
+		bindService(serviceIntent(PLAYER_SERVICE_ACTION), playerConnection, Context.BIND_AUTO_CREATE);
+		startServices();
+	}
+
+	/**
+	 * Width and height of the default display, in pixels, are stored in static fields of
+	 * BitmapHelper.
+	 */
+	private void recordScreenSize() {
+	
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		BitmapHelper.screenWidth = display.getWidth();
+		BitmapHelper.screenHeight = display.getHeight();
+		Logger.verbose("App", BitmapHelper.screenWidth + "," + BitmapHelper.screenHeight);
+	}
+
+	/**
+	 * setPackage keeps each action intent inside this app's own package, which newer Android
+	 * releases require for service intents.
+	 */
+	private Intent serviceIntent(String action) {
+	
+		return new Intent(action).setPackage(getPackageName());
+	}
+
+	/**
+	 * Starts the services of STARTED_SERVICE_ACTIONS in order and keeps their intents for
+	 * stopServices.
+	 */
+	private void startServices() {
+	
+		startedServiceIntents = new Intent[STARTED_SERVICE_ACTIONS.length];
+		for (int i = 0; i < STARTED_SERVICE_ACTIONS.length; i++) {
+			startedServiceIntents[i] = serviceIntent(STARTED_SERVICE_ACTIONS[i]);
+			startService(startedServiceIntents[i]);
+		}
+	}
+
+	/**
+	 * Stops the services started by startServices, last started first.
+	 */
+	private void stopServices() {
+	
+		for (int i = startedServiceIntents.length - 1; i >= 0; i--) {
+			stopService(startedServiceIntents[i]);
+		}
 	}
 }
